A directory node empties its list before it asks the server for a new one. If that request breaks off with an exception, the node is left marked as loaded with nothing under it, and anything shown before is gone. Loading again also discards every subdirectory already loaded below.

Dialogs should be able to call a public `reloadDirectory()` on a directory node. It fetches the list again, keeps loaded subdirectories as the same nodes where the server still reports them unchanged, and returns whether the list was replaced. An ordinary load still builds every child anew. Whichever way it is loaded, a failed fetch must leave the previous children alone.

The trouble sits at the top of `loadChildren`. For a node that is not special it sets `loaded` to true, calls `children.clear()`, tells the listener it is busy, and only then enters the `try` that talks to the server. Whatever goes wrong inside ends in `ExceptionHandler.handle(ex)`, after which busy is switched off. By then the old children have been thrown away, and nothing puts them back.

The flag makes this worse. The existing comment says outright that `loaded` stays set even when the request throws, so a failed node looks exactly like an empty directory that loaded well. The base class probably consults that flag before calling `loadChildren` again, in which case expanding the node a second time does nothing. There is no public way on the node to say "ask again".

The obvious small fix is to put `loaded` back to false in the catch. I don't want that. A Swing tree asks its nodes for child counts very freely, and if the base class loads on such a question, one unreachable server would turn into a request and an error message on every repaint. Setting the flag early reads like a deliberate defence against that, so I keep it and offer an explicit call instead.

That call is `reloadDirectory()`. It has to be public and it has to have a settled name, because the dialogs that build these nodes are the ones that will use it. It returns true when the list has been replaced and false otherwise, which covers both a failed fetch and a special node that is never loaded from the server. A caller can then decide whether its tree model needs telling.

Both entry points share one private method, `loadDirectory`, with a flag for whether loaded subdirectories are kept. `loadChildren` passes false. I considered keeping subdirectories on every load, but a kept subdirectory shows the list it fetched earlier, and code that triggers a plain load today gets new nodes that fetch for themselves. That should not change silently, so only the new call keeps them.

For the failure half, the new nodes now go into a local list called `fresh` as the records are read. The node's own children are cleared and filled only after the whole answer has been turned into nodes. Suppose a node shows "alpha" and "beta" and a second load throws during the request. Under the present lines the node ends with zero children and `loaded` true. Under the new ones it still has both, `loaded` is true as before, and `reloadDirectory()` returns false.

This also changes a load that breaks halfway through the records. At present the children added before the exception remain, so a directory can show the first few entries as though they were all of them. With the local list, a first load that breaks there shows nothing and a repeated one shows the earlier list. I think a truncated list that looks complete is the worse outcome. Sorting works on the node itself, so it still comes after the children are installed; an exception from the sort would leave the new list in place unsorted, and the call would report false.

For the keeping half, I match old and new subdirectories by label. Take a node with "alpha", already loaded with twelve entries, and "beta", never expanded, and let the server now answer with "alpha" and "gamma". A plain load gives two new unloaded nodes, and the twelve entries have to be fetched again. `reloadDirectory()` puts the old "alpha" node back with its twelve entries, drops "beta" and adds "gamma".

Node identity matters as much as the saved request. A `TreePath` is compared through the nodes it holds, so a path a dialog remembers for "alpha" still leads somewhere after the reload. `JTree` may itself forget expanded descendants when the model reports a structure change, so a dialog that wants them open again has to reopen them. What the node can guarantee is that those paths are still valid and that the lists behind them are there.

Not every old subdirectory deserves keeping. One whose first load failed is marked loaded and is empty, and putting it back would carry the fault through a reload of its parent. So I add a private `complete` flag that is set only at the end of a load that went through, and only nodes with it are candidates. A failed "alpha" is therefore replaced by a new node that can be loaded in the ordinary way. The flag stays true if a later reload fails, which is right, since the node still holds its last full list.

A kept node must also not hide changed data. It takes over the new record as its `entry`, so callers that read the entry see what the server last sent. Records further down were given values from their parent's entry when their nodes were built, namely the name and the flags. If either differs in the new record, the loaded subtree would carry old values, so `handsDownSame` compares both and the new node wins when they differ. With flags 2 before and 6 now, "alpha" comes back unloaded.

Two records could carry the same label. Taking the old node out of the map with `remove` means it is used at most once, and the second record keeps its own new node, so no node appears twice among the children. I use a map rather than scanning the old children for every record because a large directory would make that scan quadratic. Nodes of other types are always rebuilt, because I can only judge completeness for this class.

Kind 38 sends no request and ends with no children, as the comment beside the request says. That still holds: `fresh` stays empty, the children are cleared, and the load counts as complete. The reload goes one level deep, so a kept subdirectory is not asked again until someone reloads it; refreshing a whole loaded subtree would cost one request for each directory. What remains to be checked is how an error answer from the server surfaces. If it is only displayed and never thrown, an empty answer would still replace the list, as it does now.

A test should pin down that an exception during a second load leaves the same child objects in place and returns false, and that a later successful call returns true with the new list. It should check that a loaded subdirectory is the same object after `reloadDirectory()` and has the new entry, that changed flags or a failed first load produce a different object, and that a plain load never keeps one. It should also check that a special node returns false without touching the listener.

@@ -1,9 +1,11 @@
 /*
- * Tree node for a server directory that fetches its children only when loadChildren runs, turning
- * each returned record into a node through createTreeNode, which ListNode also uses. Names passing
+ * Tree node for a server directory that fetches its children only when loadChildren or
+ * reloadDirectory runs, turning each returned record into a node through createTreeNode, which
+ * ListNode also uses. Names passing
  * isEmptyName become special folder nodes that are marked loaded and that sort ahead of other
  * directory nodes in compareTo. The kind value picks the request width and is passed on to the
- * child nodes.
+ * child nodes. A fetch that throws leaves the present children in place, and reloadDirectory keeps
+ * the subdirectories that are already loaded.
  */
 package ds.user.tree.net;
 
@@ -18,9 +20,14 @@
 import ds.api.abstractapi.ApiManager;
 
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Directory node; special names are shown as already loaded folders.
+ * Directory node; special names are shown as already loaded folders. The list of any other
+ * directory can be fetched again with reloadDirectory.
  */
 public final class DirectoryNode extends TreeItem
 {
@@ -30,6 +37,10 @@
   private LoadCallback listener;
   private int kind = 0;
 
+  // Set once a load has gone through. Unlike loaded, it stays false when the first load fails, so it
+  // tells an empty directory from one whose list never arrived.
+  private boolean complete = false;
+
   public DirectoryNode(String path, ApiManager session, LoadCallback s, int kind)
   {
     this(path, session, s);
@@ -96,17 +107,37 @@
   @Override
   protected final void loadChildren()
   {
+    loadDirectory(false);
+  }
+
+  /**
+   * Fetches the list of this directory again. Subdirectories that are already loaded stay the same
+   * nodes with the lists they have, as long as the server still reports them unchanged; they are not
+   * fetched again themselves. The caller has to notify its tree model.
+   * 
+   * @return boolean: true if the list was replaced, false if the load failed or the node is special.
+   */
+  public final boolean reloadDirectory()
+  {
+    return loadDirectory(true);
+  }
+
+  private boolean loadDirectory(boolean keepLoaded)
+  {
+    boolean replaced = false;
+
     if (!special)
     {
-      // loaded is set before the request, so the flag stays set even when the request throws; the
-      // children are cleared so that a repeated load replaces the old list.
+      // loaded is set before the request, so the flag stays set even when the request throws;
+      // reloadDirectory can then be used to ask again. The present children are left alone until
+      // the new list is ready.
       loaded = true;
-      children.clear();
       listener.setBusy(true);
 
       try
       {
         ProfileRecord4 request = new ProfileRecord4();
+        List<TreeNode> fresh = new ArrayList<TreeNode>();
 
         // Width is 6 for kind 34, 5 for kind 29 without a license, and 1 otherwise; for example,
         // kind 29 with a license gets 1. Kind 38 sends no request and ends with no children.
@@ -119,7 +150,7 @@
         else
           request.width = 1;
 
-        // entry must be set before expansion; its label is sent as both title and summary.
+        // entry must be set before expansion or reload; its label is sent as both title and summary.
         request.title = entry.label;
         request.summary = entry.label;
 
@@ -136,12 +167,23 @@
             if (node != null)
             {
               ((TreeItem)node).setParent(this);
-              children.add(node);
+              fresh.add(node);
             }
           }
         }
 
+        if (keepLoaded)
+          keepLoadedDirectories(fresh);
+
+        // The old list is given up only here, when every record has been turned into a node.
+        children.clear();
+
+        for (TreeNode child : fresh)
+          children.add(child);
+
         TreeItem.sortChildren(this);
+        complete = true;
+        replaced = true;
       }
 
       catch (Exception ex)
@@ -151,6 +193,57 @@
 
       listener.setBusy(false);
     }
+
+    return replaced;
+  }
+
+  /**
+   * Puts loaded subdirectory nodes back in place of the new nodes for the same directories, so that
+   * their lists are kept and tree paths to them stay valid.
+   * 
+   * @param fresh
+   *        new nodes; matching ones are exchanged in this list.
+   */
+  private void keepLoadedDirectories(List<TreeNode> fresh)
+  {
+    Map<String, DirectoryNode> present = new HashMap<String, DirectoryNode>();
+
+    // A directory whose load failed is left out, so that a new node which can be loaded takes its
+    // place.
+    for (Object child : children)
+    {
+      if (child instanceof DirectoryNode && ((DirectoryNode)child).complete)
+        present.put(((DirectoryNode)child).entry.label, (DirectoryNode)child);
+    }
+
+    for (int i = 0; i < fresh.size(); i++)
+    {
+      if (fresh.get(i) instanceof DirectoryNode)
+      {
+        DirectoryNode node = (DirectoryNode)fresh.get(i);
+
+        // Taken out of the map, so that a repeated label cannot put one node in the list twice.
+        DirectoryNode old = present.remove(node.entry.label);
+
+        if (old != null && old.handsDownSame(node.entry))
+        {
+          old.entry = node.entry;
+          fresh.set(i, old);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the record has the same name and flags as the present entry. createTreeNode passes
+   * both on to the records below, so a loaded list is out of date when either one differs.
+   */
+  private boolean handsDownSame(CountedRecord record)
+  {
+    if (entry.flags != record.flags)
+      return false;
+
+    return entry.name == null ? record.name == null : entry.name.equals(record.name);
   }
 
   /**
